Games can be saved to and loaded from disk only through the system document pickers. That means several taps and a file name typed each time. The app already writes PGN files into its own "chessMaster" folder when mailing a game, but nothing lets a player keep games there or open them again. The half-built folder listing in the class cannot be reached.

Players want two things from the options menu. One is a one-tap save into that folder. The other is an in-app list of the saved games, where a game can be opened with a tap and deleted with a long press. Online mode keeps its current menu meanings.

Today the options popup offers save, load, level, mail and settings. Save and load start ACTION_CREATE_DOCUMENT and ACTION_GET_CONTENT, and the results come back through onActivityResult under codes 2 and 3 to OyunSakla and OyunGetir. Separately, SavePgnToFile writes a PGN into a "chessMaster" folder under getExternalFilesDir(null). It is used for the temporary mail attachment, so the app has a private place for games but never shows it to the player. The class also has a getFiles method, filex and fpath fields, an oldRoot string and a filedata vector. Together they look like the start of a folder browser built on GlisteA rows of "rotl1", "folder" and "file". As far as I can tell, nothing gives filex or fpath a view, so calling getFiles would fail at filex.setAdapter. The feature is therefore half there, and this gap is what I want to close.

I am choosing an in-app browser over reworking the picker flow because the pickers stay. They are the right tool for files outside the app, and callers already exercise SaveGame and LoadGame directly, so their behaviour must not move. The missing piece is a quick path for the common case: keep this game, and open that game I kept. I also prefer building the browser on getFiles and GlisteA rather than a new adapter type, since those already exist and match the look of the other lists in the app.

For the save side I add a quick save. It calls SavePgnToFile with a name built from the current time, "game_" plus a yyyyMMdd_HHmmss stamp. A save at 14:05:30 on 9 March 2024 becomes game_20240309_140530.pgn, because SavePgnToFile appends ".pgn" when it is missing. SavePgnToFile already shows a toast with the exception message and returns null on failure, so the quick save only announces success. Two quick saves within the same second share a name, and the second overwrites the first, because SavePgnToFile opens the file with append set to false. I accept that, since a second-level stamp is enough for a human pressing a menu entry.

The folder logic is now needed in two places, so I pull it into a small pgnFolder method that builds the "chessMaster" directory under the external files dir and creates it if absent. SavePgnToFile then uses pgnFolder instead of its inline mkdirs block. The browser starts from the same File, so the place games are written and the place they are listed cannot drift apart. SavePgnToFile still builds the FileProvider URI before writing, so sendMail keeps getting exactly what it gets today. Its doc comment now names QuickSave as the second caller that checks for null.

The browser is a Dialog in the Dialog_No_Border style the other dialogs use. Its content is built in code, because it needs only a path line, a list and a close button, and that avoids depending on a layout nobody wrote yet. Here filex and fpath finally receive views, so getFiles works unchanged in its contract. The list height is three quarters of s_gen, which ties it to the board side already computed by initUI for the current orientation. The padding is a quarter of t_gen. The dialog gets its own field, file_dia, rather than reusing new_dia. new_dia's comment says it is shared by shownew and setLevel, and mixing a third kind of dialog into that guard would make a level dialog silently refuse to open while the browser is up. file_dia has the same "only one at a time" check.

getFiles itself needs two additions. First, a tap has to map back to a File, and I do not want to rely on fields of Gliste that this class has never read. So getFiles fills a parallel vector, fileRows, in step with filedata, with null for the "rotl1" row. Second, listFiles returns entries in no particular order, so I sort folders first and then names case-insensitively. The temporary ChessM_Temp.pgn from sendMail is left out, because it is an artefact of mailing and not a game the player kept. I turn that base name into a constant, TEMP_PGN, and sendMail uses it, so the exclusion and the writer cannot disagree.

As an example, take a folder holding "b.pgn", "A.pgn", a subfolder "old", "ChessM_Temp.pgn" and "notes.txt". Today, if getFiles were reached, it would fail on the unset filex; even with a list it would show the files in whatever order listFiles returned. With the new lines the rows are rotl1, old, A.pgn, b.pgn. notes.txt still drops out on the existing lower-case ".pgn" test, and the temp file drops out on the new test. fileRows holds null, the old folder, A.pgn and b.pgn at the same four positions.

A tap on a folder row lists that folder. A tap on a file row dismisses the dialog and hands Uri.fromFile of the file to OyunGetir. That reuses the existing checks: the ".pgn" segment test, the 1000-byte limit on available(), the toast with the file name, and pgnyukle into the board. I do not relax the size limit here, because it belongs to loading in general and not to this feature. A tap on the "rotl1" row goes to the parent of oldRoot, but not above the chessMaster folder. At the root the tap does nothing, so the browser cannot wander into the rest of the app's storage. The comparison uses getAbsolutePath on both sides. oldRoot has already been through the "//" collapsing, and the root path from getExternalFilesDir should not contain doubled slashes.

A long press on a file row asks for confirmation in an AlertDialog. On OK it deletes the file and relists oldRoot, with a toast if delete returns false. Long presses on folders and on the up row return false, so they fall through to normal click handling instead of being swallowed. New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu, android.widget.AdapterView, java.util.Arrays and java.util.Comparator, all from the platform or the standard library the file already builds on.

In the popup, the two entries are added in code with ids of their own. Their click handling runs before the existing switch, so the switch over R.id values stays exactly as it is, including its "unknown items count as handled" default. Neither entry appears online, where save and load already mean adjourn and analyze and a local file has no role. In PGN view mode quick save stays available, since GetPGN works off the board there too. The saved-games entry is left out, because OyunGetir would refuse every pick with its "No available at PGN view mode" toast anyway.

One lifecycle detail matters. If the screen is destroyed while the browser is showing, the dialog's window would leak, so onDestroy dismisses file_dia before the existing save or resign logic. The header comment named only the system pickers for file saving and loading, which stops being complete, so I extend it to mention the quick save and the browser on the app's own folder.

Tests should pin several things down. A quick save should create a file under the chessMaster folder whose content equals GetPGN, the same kind of check the existing mail test makes against the attachment. The listing for the example folder above should give rows in the order rotl1, old, A.pgn, b.pgn, with no temp file. A tap on the up row at the root should leave oldRoot unchanged. Picking a file over 1000 bytes should still be refused through OyunGetir. Finally, the popup in online mode should contain neither new entry, and the one in PGN mode should contain only the quick save.

@@ -5,15 +5,18 @@
  * initUI. It then reads preferences through settime, which also loads the piece images through
  * initBoard. After that it starts, restores or replays a game depending on the mode. File saving
  * and loading go through system pickers whose results return in onActivityResult under request
- * codes 2 and 3. onDestroy persists or ends the game and clears chessView, which is why the engine
+ * codes 2 and 3; a quick save and a saved-games browser also work directly on the app's own
+ * chessMaster folder. onDestroy persists or ends the game and clears chessView, which is why the engine
  * callbacks check for null.
  */
 package com.velsavan.chess1;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,9 +28,11 @@
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -103,6 +110,23 @@
      * Rebuilt from scratch on each getFiles call and bound to filex through a new adapter.
      */
     private Vector<Gliste> filedata = new Vector<>();
+    /**
+     * File behind each row of filedata, in the same order; the "rotl1" row holds null.
+     */
+    private Vector<File> fileRows = new Vector<>();
+    /**
+     * Saved-games browser built by openSavedGames; it owns filex and fpath while it shows.
+     */
+    Dialog file_dia = null;
+    /**
+     * Base name of the temporary file sendMail writes; the saved-games browser leaves it out.
+     */
+    static final String TEMP_PGN = "ChessM_Temp";
+    /**
+     * Ids of the popup entries added in code, kept apart from the menu resource ids.
+     */
+    static final int MENU_QUICKSAVE = 9001;
+    static final int MENU_SAVEDGAMES = 9002;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so it applies to the inflated
@@ -391,7 +415,7 @@
     }
     /**
      * Writes the current game into the app's external files and returns a content URI for it, or
-     * null on any error. sendMail checks for that null.
+     * null on any error. sendMail and QuickSave check for that null.
      */
     Uri SavePgnToFile(String fname){
         Uri uri=null;
@@ -401,12 +425,9 @@
         String pgnX = GetPGN();
         try
         {
-            // Files go into a "chessMaster" folder in the app's external files, created on first
-            // use, and are shared through the FileProvider.
-            File pgnDirectory = new File(getExternalFilesDir(null), "chessMaster");
-            if (!pgnDirectory.exists()) {
-                pgnDirectory.mkdirs();
-            }
+            // Files go into the "chessMaster" folder from pgnFolder, the one the saved-games
+            // browser lists, and are shared through the FileProvider.
+            File pgnDirectory = pgnFolder();
             File ofile = new File(pgnDirectory, pgnf);
             // The URI comes from the FileProvider authority named after the package plus
             // ".fileprovider" and is built before the file is written.
@@ -461,24 +482,36 @@
        }
     }
     /**
-     * Lists a directory for filex. The first row is a "rotl1" entry, followed by subfolders and
-     * files whose names end in ".pgn" in lower case.
+     * Lists a directory for filex. The first row is a "rotl1" entry that leads one folder up,
+     * followed by subfolders and then files whose names end in ".pgn" in lower case, each group
+     * sorted by name without regard to letter case. The temporary mail file is left out.
      */
     private void getFiles(String directoryPath) {
         filedata.clear();
+        fileRows.clear();
         // Each "//" becomes "/", so "a//b" turns into "a/b".
         directoryPath=directoryPath.replace("//","/");
         filedata.add(new Gliste("rotl1", ""));
+        fileRows.add(null);
         File[] files = new File(directoryPath).listFiles();
         // listFiles gives null for a path that is not a readable directory; then only the first
         // row is shown.
         if (files != null)
         {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File file : files) {
                 if (file.isDirectory()) {
                     filedata.add(new Gliste("folder", file.getName()));
-                } else if(file.getName().endsWith(".pgn")) {
+                    fileRows.add(file);
+                } else if(file.getName().endsWith(".pgn") && !file.getName().equals(TEMP_PGN + ".pgn")) {
                     filedata.add(new Gliste("file", file.getName()));
+                    fileRows.add(file);
                 }
             }
         }
@@ -487,6 +520,98 @@
         adapter.notifyDataSetChanged();
         oldRoot = directoryPath;
         fpath.setText(directoryPath);
+    }
+    /**
+     * The "chessMaster" folder in the app's external files, created on first use. SavePgnToFile
+     * writes into it and the saved-games browser starts and stays inside it.
+     */
+    File pgnFolder() {
+        File pgnDirectory = new File(getExternalFilesDir(null), "chessMaster");
+        if (!pgnDirectory.exists()) {
+            pgnDirectory.mkdirs();
+        }
+        return pgnDirectory;
+    }
+    /**
+     * Saves the current game into the chessMaster folder under a time stamped name, for example
+     * "game_20240309_140530.pgn". A second save within the same second overwrites the first.
+     */
+    void QuickSave(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String fname = "game_" + sdf.format(new Date());
+        // SavePgnToFile already reports its own failures, so only success is announced here.
+        if (SavePgnToFile(fname) != null)
+            Toast.makeText(this, "Saved as " + fname + ".pgn", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows the games kept in the chessMaster folder. A tap opens a folder or loads a file through
+     * OyunGetir, the "rotl1" row goes one folder up but never above chessMaster, and a long press
+     * on a file offers to delete it.
+     */
+    void openSavedGames(){
+        if (file_dia != null && file_dia.isShowing()) return;
+        final File root = pgnFolder();
+        file_dia = new Dialog(this, R.style.Dialog_No_Border);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        int pad = chessView.t_gen / 4;
+        box.setPadding(pad, pad, pad, pad);
+        fpath = new TextView(this);
+        fpath.setTextColor(Color.BLACK);
+        box.addView(fpath, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filex = new ListView(this);
+        // The list height is three quarters of the board side, so it follows the orientation.
+        box.addView(filex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chessView.s_gen * 3 / 4));
+        Button closex = new Button(this);
+        closex.setText("Close");
+        closex.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {file_dia.dismiss(); }});
+        box.addView(closex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= fileRows.size()) return;
+                File picked = fileRows.get(position);
+                if (picked == null) {
+                    // The up row never leaves the chessMaster folder.
+                    File current = new File(oldRoot);
+                    File up = current.getParentFile();
+                    if (up == null || current.getAbsolutePath().equals(root.getAbsolutePath())) return;
+                    getFiles(up.getPath());
+                } else if (picked.isDirectory()) {
+                    getFiles(picked.getPath());
+                } else {
+                    file_dia.dismiss();
+                    OyunGetir(Uri.fromFile(picked));
+                }
+            }
+        });
+        filex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= fileRows.size()) return false;
+                final File picked = fileRows.get(position);
+                // Only files can be deleted; folders and the up row keep the plain click.
+                if (picked == null || picked.isDirectory()) return false;
+                new AlertDialog.Builder(Chess.this)
+                        .setMessage("Delete " + picked.getName() + " ?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!picked.delete())
+                                    Toast.makeText(Chess.this, "Could not delete " + picked.getName(), Toast.LENGTH_LONG).show();
+                                getFiles(oldRoot);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        file_dia.setContentView(box);
+        getFiles(root.getPath());
+        file_dia.show();
     }
 
     @Override
@@ -594,6 +719,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A saved-games browser still on screen is closed so its window does not outlive the screen.
+        if (file_dia != null && file_dia.isShowing()) file_dia.dismiss();
         // Computer and human games are saved. Online, an observed game (pgnid > 0) is unobserved,
         // and a game still being played (playing 1) is resigned.
         if(chessView.playtip==Genel.PLAY_COMPUTER)
@@ -626,7 +753,7 @@
         requestPermissions(PERMISSIONS_STORAGE, 1);
         // The temporary file is overwritten on each call; without a URI, no mail intent is
         // started.
-        Uri uriSavedTo=SavePgnToFile("ChessM_Temp");
+        Uri uriSavedTo=SavePgnToFile(TEMP_PGN);
         if (uriSavedTo == null) return;
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -723,9 +850,26 @@
             saveItem.setTitle(Genel.getString(R.string.Adjourn));
             loadItem.setTitle(Genel.getString(R.string.analyze));
         }
+        // The quick save and saved-games entries work on the app's own chessMaster folder and are
+        // left out online, where save and load keep their online meanings.
+        if(chessView.playtip!=Genel.PLAY_ONLINE) {
+            popup.getMenu().add(Menu.NONE, MENU_QUICKSAVE, Menu.NONE, "Quick save");
+            // Loading is refused in PGN view mode, so the browser is not offered there.
+            if(chessView.playtip!=Genel.PLAY_PGN)
+                popup.getMenu().add(Menu.NONE, MENU_SAVEDGAMES, Menu.NONE, "Saved games");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The two entries added in code are handled before the menu resource ids.
+                if (item.getItemId() == MENU_QUICKSAVE) {
+                    QuickSave();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SAVEDGAMES) {
+                    openSavedGames();
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.savepgn:
                         SaveGame();
